The serializer for the duty flag is written in a roundabout way. The decode loop is steered by a separate `more` counter instead of simply stopping at the end marker. Each method copies the descriptor into a local that shadows the field. The magic presence value 1 is repeated between the decoder and the mask constructor. Because the serializer is untyped, an extra `Object` overload and an untyped `Companion.serializer()` are needed to get back to `DutyChange`.

Please make this code direct and typed, with no change to wire format, decoding outcomes or errors. That way the next field added to it is harder to get wrong.

The class holds one boolean, and nearly all of its weight is in the nested `$serializer`. In `deserialize`, the loop is driven by an `int more = 1` flag. Inside it, index 0 decodes the flag and runs `continue`, and only the `-1` branch sets `more = 0` so the `while (more != 0)` test ends the loop. The flag exists only to express "stop on -1", so the exit is hard to spot. A `while (true)` loop that breaks on `-1` says the same thing in one place.

Both `deserialize` and `serialize` begin with `SerialDescriptor descriptor = $serializer.descriptor;`. This declares a local with the same name and value as the static field it shadows. Inside the nested class, `descriptor` already resolves to that field, so the copies only add a line each and suggest the local might differ. I drop them and use the field directly.

The presence bit is the literal 1 in three places: `seenMask = 1` in the decoder, and both the `1 != (seenMask & 1)` test and the `P_2.f(seenMask, 1, ...)` call in the mask constructor. They have to agree, and nothing ties them together. I introduce a private `ON_DUTY_SEEN` constant on `DutyChange`, use it in the constructor, and have the decoder set it with `|=`, which is also the form that grows with a second field. The nested class reaches the private static through normal nesting access. With only one bit, `seenMask |= ON_DUTY_SEEN` starting from 0 gives exactly 1, the same as the old assignment. The constructor's test becomes `(seenMask & ON_DUTY_SEEN) == 0`, which for a one-bit mask is the same condition as `1 != (seenMask & 1)`. `P_2.f` still receives the required mask 1.

The last piece is the typing. `$serializer` implements the raw `GeneratedSerializer`, so the class needs a second `serialize(Encoder, Object)` that casts and forwards to the typed overload. `Companion.serializer()` returns a raw `KSerializer`, and the static `serializer()` turns that back into `KSerializer<DutyChange>` through an unchecked conversion, spelled with a fully qualified name even though `KSerializer` is imported. If `$serializer` implements `GeneratedSerializer<DutyChange>`, the typed `serialize(Encoder, DutyChange)` becomes the real override, and the compiler supplies the bridge. The hand-written `Object` overload then has to go, because it would clash with that bridge, and removing it is the point anyway. `deserialize` already returns `DutyChange`, which matches the type argument. `childSerializers` and `typeParametersSerializers` keep returning raw arrays, which still override acceptably.

I considered keeping the raw types and only cleaning the loop, but then the cast overload and the unchecked static accessor stay as two more places that repeat the class type by hand. I also considered having the static `serializer()` return `$serializer.INSTANCE` directly. I keep it delegating to `Companion.serializer()` so the two accessors cannot drift apart, as the header comment promises.

Callers only use the static `DutyChange.serializer()`: once to encode, and twice in one API call, once passed to `json.a` and once as a separate argument to `api.execute`. That method keeps its name and its `KSerializer<DutyChange>` return type. `Companion.serializer()` keeps its name and goes from raw to parameterised, which stays compatible for any Java caller. The descriptor, its serial name, the element name and its non-optional flag stay as they are, so the JSON shape does not change.

Examples behave the same before and after. For `{"onDuty":true}` the decoder sees index 0, reads `true`, sets the mask to 1, then sees `-1` and leaves the loop. `endStructure` runs, and the mask constructor accepts the result. For `{}` the first index is `-1`, the mask stays 0, `endStructure` still runs first, and the constructor calls `P_2.f(0, 1, descriptor)` and never completes. For `{"onDuty":false,"onDuty":true}` both reads happen, the last value `true` wins, and the mask is 1. Any index other than 0 or -1 still throws `UnknownFieldException` with that index.

A test should round-trip `true` and `false` through `DutyChange.serializer()`. It should also check that an empty object still fails and that a repeated key keeps the last value. It should pin that `DutyChange.Companion.serializer()` and `DutyChange.serializer()` return the same instance.

@@ -26,13 +26,15 @@
 /** Whether the driver is on duty. */
 public final class DutyChange {
     public static final Companion Companion = new Companion();
+    /** Presence bit of onDuty (element index 0); it is also the whole required mask. */
+    private static final int ON_DUTY_SEEN = 1;
     public final boolean onDuty;
 
     public DutyChange(int seenMask, boolean onDuty) {
-        // Bit 1 marks onDuty as read and is required: an empty object gives mask 0, P_2.f is
-        // called with the required mask 1, and the constructor never completes.
-        if (1 != (seenMask & 1)) {
-            P_2.f(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // ON_DUTY_SEEN marks onDuty as read and is required: an empty object gives mask 0, P_2.f
+        // is called with the required mask, and the constructor never completes.
+        if ((seenMask & ON_DUTY_SEEN) == 0) {
+            P_2.f(seenMask, ON_DUTY_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.onDuty = onDuty;
@@ -68,7 +70,7 @@
     }
 
     @c_2
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<DutyChange> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
@@ -81,25 +83,22 @@
 
         @Override
         public final DutyChange deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            int more = 1;
             int seenMask = 0;
             boolean onDuty = false;
             // Reads element indices until -1 ends the object; index 0 decodes the flag and sets
-            // bit 1, and a repeated onDuty keeps its last value. Any other index throws
+            // ON_DUTY_SEEN, and a repeated onDuty keeps its last value. Any other index throws
             // UnknownFieldException.
-            while (more != 0) {
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    onDuty = composite.decodeBooleanElement(descriptor, 0);
-                    seenMask = 1;
-                    continue;
+                if (index == -1) {
+                    break;
                 }
-                more = 0;
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                onDuty = composite.decodeBooleanElement(descriptor, 0);
+                seenMask |= ON_DUTY_SEEN;
             }
             // endStructure closes the object before construction, so a missing field is reported
             // only after the whole input has been read.
@@ -107,16 +106,11 @@
             return new DutyChange(seenMask, onDuty);
         }
 
+        @Override
         public final void serialize(Encoder encoder, DutyChange value) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             s_2 composite = new s_2(encoder.beginStructure(descriptor));
             composite.q(descriptor, 0, value.onDuty);
             composite.z(descriptor);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object o) {
-            serialize(encoder, (DutyChange) o);
         }
 
         private $serializer() {}
@@ -139,13 +133,13 @@
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<DutyChange> serializer() {
             return $serializer.INSTANCE;
         }
     }
 
     // The Companion's serializer() as a static method, the form the Kotlin callers use.
-    public static kotlinx.serialization.KSerializer<DutyChange> serializer() {
+    public static KSerializer<DutyChange> serializer() {
         return Companion.serializer();
     }
 }
